The combined-chart test checks that the bar values come out as "1k" to "3k" and that the plain line values appear. It does not check that the line values stay plain. If the bar set's value formatter also reached the line layer, "7k", "8k" and "9k" would be drawn and the test would still pass. The opposite case, where a formatter on the line set must leave the bar values alone, is not tested at all. Both directions should be covered, because a suffix showing up on the wrong layer is a visible labelling bug. The header comment should describe the tests as they are.

The first test builds an RNCombinedChart with a line set "A" (7, 8, 9) and a bar set "B" (1, 2, 3). Only "B" has a valueFormatter, with positiveSuffix "k". After drawing, the test asserts that drawn.texts contains "7", "8", "9", "1k", "2k", "3k", the three day labels and both legend names. The comment in the test says the line values "stay plain", but no assertion backs that up.

The gap comes from containsAll. It only proves the wanted strings are present. If the formatter leaked across layers, the line values would be drawn as "7k", "8k", "9k". The plain "7", "8" and "9" can still appear in that case, because a left y axis for data around 7 to 9 probably draws some of those numbers as axis labels. So the test would pass while the chart shows wrongly suffixed line values. A test about what text the user sees should say which texts must not appear.

My fix is a negative assertion in the first test: the drawn texts must be disjoint from "7k", "8k" and "9k". I use Collections.disjoint rather than three separate contains calls. It keeps the check on one line, reads as the rule it states, and matches the list style of the containsAll assertions above it. It needs an import of java.util.Collections. drawn.texts must be a Collection, which its use with containsAll already shows.

I considered asserting that the plain "7" is absent from the bar side, or that "1" appears exactly once. I reject both. Axis labels share drawn.texts with value labels, so bare digits are unreliable. Suffixed strings cannot come from an axis that has no formatter, so they are safe to check in either direction.

The other direction is not covered anywhere. The combined data routes line and bar sets through different layers, so a formatter that works when set on a bar set does not prove it stays put when set on a line set. I add a second test that mirrors the first, with the formatter moved to set "A" and a suffix of "h". It asserts four things:
- The line values come out as "7h", "8h" and "9h".
- The bar values, the x labels and both legend names are present.
- "1h", "2h" and "3h" are absent.
- The labels, colours and second entry of each set are still read back the way the first test does.

I chose "h" over "%" because a percent sign can mean scaling in some number-format setups, and this test is about placement, not formatting rules. A plain letter avoids that side issue.

Concrete cases for the first test's props. With today's lines, a drawn list containing "7k", "8k", "9k" next to "1k", "2k", "3k" and the rest passes. With the new disjoint check it fails, because "7k" is shared. A correct draw has no suffixed line values, so the disjoint check holds and the test still passes. For the new test, a correct draw has "7h" to "9h" and no "1h" to "3h", so both assertions hold. A leak into the bar layer would put "1h" into the texts and fail the second assertion.

Two comments also need updating. The header called the empty-sets test "the middle test", which is no longer true once there are four tests, so I refer to it by what it checks. The header should also say that a formatter on one layer's set is checked from both sides. The comment at the top of the first test gets a short note that the plain line values are now asserted, not just stated. The existing assertions, the empty-set test and the default-highlight test stay exactly as they are; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that one RNCombinedChart prop map yields a CombinedChart with a line layer and a bar
  * layer on one category axis, each with its own label, colour and values. Tests build the chart
- * through ChartJs.chart before they draw it. The middle test shows that empty sets in either
- * layer, including a stacked bar set, get zero entries and still draw. The last test only builds
+ * through ChartJs.chart before they draw it. A valueFormatter on the set of one layer must change
+ * the drawn values of that layer only; the first two tests check this from the bar side and from
+ * the line side. The empty-sets test shows that empty sets in either layer, including a stacked
+ * bar set, get zero entries and still draw. The last test only builds
  * the chart, to check that a defaultHighlight given while there is no data leaves nothing
  * highlighted.
  */
@@ -11,6 +13,8 @@
 import static com.selmelin.rnchart.basechart.ChartJs.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.Collections;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
@@ -28,7 +32,8 @@
     @Test
     public void drawsTheLineAndTheBarLayerOnOneXAxisWithValuesLabelsAndLegend() {
         // withAxes wraps the data props; only the bar set has a valueFormatter with the k suffix,
-        // which is why bar values are expected as 1k to 3k while the line values stay plain.
+        // which is why bar values are expected as 1k to 3k while the line values stay plain; the
+        // draw is also checked to contain no line value with the suffix.
         ChartJs js = new ChartJs("RNCombinedChart").props(ChartJs.withAxes(
                 "data", map("xVals", new String[]{"Mon", "Tue", "Wed"},
                         "lineData", map("dataSets", new Object[]{set("A", new double[]{7, 8, 9}, RED)}),
@@ -52,6 +57,31 @@
         // single draw.
         assertTrue(drawn.texts.containsAll(asList("7", "8", "9", "1k", "2k", "3k", "Mon", "Tue", "Wed", "A", "B")));
         assertTrue(drawn.shapeColors.containsAll(asList(RED, BLUE)));
+        // The suffix belongs to the bar set alone: no line value may be drawn with it.
+        assertTrue(Collections.disjoint(drawn.texts, asList("7k", "8k", "9k")));
+    }
+
+    @Test
+    public void aValueFormatterOnTheLineSetLeavesTheBarValuesPlain() {
+        // The mirror of the first test: only the line set has a valueFormatter, so the h suffix
+        // must show on 7 to 9 and on none of the bar values.
+        ChartJs js = new ChartJs("RNCombinedChart").props(ChartJs.withAxes(
+                "data", map("xVals", new String[]{"Mon", "Tue", "Wed"},
+                        "lineData", map("dataSets", new Object[]{set("A", new double[]{7, 8, 9}, RED,
+                                "valueFormatter", map("positiveSuffix", "h"))}),
+                        "barData", map("dataSets", new Object[]{set("B", new double[]{1, 2, 3}, BLUE)}))));
+        CombinedChart chart = js.chart();
+
+        CombinedData data = chart.getData();
+        ILineDataSet line = data.getLineData().getDataSetByIndex(0);
+        IBarDataSet bar = data.getBarData().getDataSetByIndex(0);
+        assertEquals(asList("A", RED, 8f), asList(line.getLabel(), line.getColor(), line.getEntryForIndex(1).getY()));
+        assertEquals(asList("B", BLUE, 2f), asList(bar.getLabel(), bar.getColor(), bar.getEntryForIndex(1).getY()));
+
+        ChartJs.Drawn drawn = js.draw();
+        assertTrue(drawn.texts.containsAll(asList("7h", "8h", "9h", "1", "2", "3", "Mon", "Tue", "Wed", "A", "B")));
+        // The suffix belongs to the line set alone: no bar value may be drawn with it.
+        assertTrue(Collections.disjoint(drawn.texts, asList("1h", "2h", "3h")));
     }
 
     @Test
